A member who has several projects shows only the first one in the list, followed by an ellipsis, so the rest stay hidden even where the row has room for them. Let the screen that builds the list choose how many projects each row names, with an ellipsis only when some are left out. Screens that choose nothing must show exactly what they show today.

The project line treats a `*` in the text as a separator. Text without a star goes to `projectView` untouched. Text with one is split, and only element zero survives, with " ..." appended. That single project is fixed in the binding code, so a screen with a wider row or a greater interest in projects cannot ask for more. The ellipsis says something is missing but not what.

I want a per-adapter limit, defaulting to one, that the owner can change after construction. A second constructor would also work, but ProficientActivity builds the adapter with just the activity and the list, and a setter leaves that call alone and lets the limit change while the list is on screen. For that to be useful the setter has to refresh the rows, so it calls `notifyDataSetChanged`, and only when the value really differs, because a rebind is probably not free here. Printing every project unconditionally would be simpler, but it would alter what existing screens show and could overflow a narrow row.

The default needs care, because the present output has quirks that a tidy general rule would lose. "Swim*" splits to one element yet still reads "Swim ...", and a lone "*" splits to an empty array and reads " ...". I therefore keep the present expression as its own branch for a limit of one. With a higher limit the owner has opted in, so I can be stricter: blank entries are skipped and do not count towards the limit, and the ellipsis appears only when another real project remains. A limit below one makes no sense for a line that is meant to name something, so it is raised to one.

Take "Swim*Run*Yoga". Today it gives "Swim ...", and with no limit set it still does. With a limit of two it becomes "Swim, Run ...", and with three it becomes "Swim, Run, Yoga" with no ellipsis. "Swim**Run" at two gives "Swim, Run", since the empty middle entry is passed over. A lone "*" at two gives an empty string; the view stays visible but blank, which seems more honest than an ellipsis with nothing behind it.

The formatting fits in a small private method, which leaves the binding code with only the choice between plain and starred text, and the explanation of the split belongs there too. Tests should pin the default results for "Swim*Run", "Swim*" and "*" first, since those must not move, then the outcomes at two and three, and a limit of zero behaving like one. It is also worth asserting that setting the same limit twice notifies observers once at most. Whether the row layout lets a longer project line wrap or cuts it off still has to be checked before a screen picks a large limit.

@@ -40,11 +40,52 @@
      * Tag passed to LogUtils.error for this adapter's log lines.
      */
     private static String logTag = "--ProficientAdapter--";
+    /**
+     * How many projects a row names before the rest are cut to an ellipsis.
+     */
+    private int maxProjects = 1;
 
 
     public ProficientAdapter(Activity activity, List<ProficientMainInfo.DataBean.ListDataBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets how many projects each row names; values below 1 count as 1. Call on the UI thread.
+     */
+    public void setMaxProjects(int maxProjects) {
+        int limit = Math.max(1, maxProjects);
+        if (this.maxProjects != limit) {
+            this.maxProjects = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatProjects(String xiangMu) {
+        // split takes a regex, so the star sits in a character class. "*" alone splits to an
+        // empty array.
+        String[] s = xiangMu.split("[*]");
+        if (maxProjects == 1) {
+            // The ellipsis is always added here: "Swim*Run" becomes "Swim ...".
+            return (s.length > 0 ? s[0] : "") + " ...";
+        }
+        StringBuilder shown = new StringBuilder();
+        int count = 0;
+        for (String project : s) {
+            if (TextUtils.isEmpty(project)) {
+                continue;
+            }
+            if (count == maxProjects) {
+                return shown.append(" ...").toString();
+            }
+            if (count > 0) {
+                shown.append(", ");
+            }
+            shown.append(project);
+            count++;
+        }
+        return shown.toString();
     }
 
     @Override
@@ -169,15 +210,11 @@
             finalHolder.projectView.setVisibility(View.VISIBLE);
             try {
                 if (!TextUtils.isEmpty(xiangMu)) {
-                    // A '*' separates several projects, and only the first one is shown followed
-                    // by an ellipsis: "Swim*Run" becomes "Swim ...". split takes a regex, so the
-                    // star sits in a character class. "*" alone splits to an empty array, which
-                    // the length check turns into " ...".
+                    // A '*' separates several projects, and at most maxProjects of them are shown.
                     if (!xiangMu.contains("*")) {
                         finalHolder.projectView.setText(xiangMu);
                     } else {
-                        String[] s = xiangMu.split("[*]");
-                        finalHolder.projectView.setText((s.length > 0 ? s[0] : "") + " ...");
+                        finalHolder.projectView.setText(formatProjects(xiangMu));
                     }
 
                 }
